The navigation bar highlights a route's item whenever the current destination is that route or anything nested under it. Some screens need the item lit only when the route itself is on top. Today that can't be done, so an opt-in exact-match mode is wanted. Existing callers must keep the current behaviour.

Today each item decides whether it is selected by walking `a2.C_2.a_2.c(currentDestination)`. For every destination in that sequence it compares the hash from `o0_2.h(u0.c_2.z(routeClass))` with `destination.X`. The loop stops at the first match. That sequence is probably the destination hierarchy, starting at the current destination and moving outward. So a screen nested inside a route's graph still marks that route's item selected. There is no way to turn this off. A caller who wants the item lit only on the route's own screen has no switch for it.

I want this to be an option on the content object, not a second class or a copied loop. The choice is made once per bar, and only the loop's exit condition changes. I'll keep the existing three-argument constructor and have it delegate with `true`. The single call site in the home graph then compiles and behaves as before. A new four-argument constructor takes the flag, which is stored in a public final field like the others. Inside the hierarchy loop, after the match check, the walk ends when nested matching is off. Only the first element, the current destination itself, is then ever compared. The header comment and the comment above the match check describe hierarchy matching as unconditional, so both need fixing.

Example: the current destination D sits inside route A's graph, so the hierarchy is D, then A's graph. Today the first comparison fails and the second succeeds, so A is selected. With the flag false, D's id does not equal A's hash, the loop breaks, and A stays unselected. If the current destination is A's own destination, both modes select A on the first comparison.

Edge cases: a null current entry still leaves every item unselected. When nothing is selected in exact mode, `selectedIndexState` and `selectedIndexHolder.c` are not touched, because they only update on a selection. The last index therefore persists, which matches how unmatched destinations already behave. A test should cover both modes for a nested destination, an exact destination, and a null entry.

@@ -2,7 +2,8 @@
  * Fills a navigation bar with one item per entry of TopLevelRoutes.routes, in list order. On each
  * composition it reads the nav controller's current back-stack entry and resolves the item colors.
  * It marks an item selected when any destination in the current hierarchy carries that route's
- * serializer-derived id. On a selection change, the old index goes into selectedIndexHolder.c and
+ * serializer-derived id, or only the current destination itself when nested matching is turned
+ * off. On a selection change, the old index goes into selectedIndexHolder.c and
  * the new one into selectedIndexState. Each item gets a remembered click action tied to the nav
  * controller and route, plus icon and text lambdas.
  */
@@ -40,11 +41,17 @@
     public final I_2 navController;
     public final C_2 selectedIndexHolder;
     public final n0_2<Integer> selectedIndexState;
+    public final boolean matchNestedDestinations;
 
     public NavigationBarContent(I_2 navController, C_2 selectedIndexHolder, n0_2<Integer> selectedIndexState) {
+        this(navController, selectedIndexHolder, selectedIndexState, true);
+    }
+
+    public NavigationBarContent(I_2 navController, C_2 selectedIndexHolder, n0_2<Integer> selectedIndexState, boolean matchNestedDestinations) {
         this.navController = navController;
         this.selectedIndexHolder = selectedIndexHolder;
         this.selectedIndexState = selectedIndexState;
+        this.matchNestedDestinations = matchNestedDestinations;
     }
 
     @Override
@@ -142,9 +149,13 @@
                         Q7.c_2 routeClass = F_2.a.b(routeType);
                         m_2.f("<this>", destination);
                         // The loop stops at the first match, so a destination nested under the
-                        // route still selects that route's item.
+                        // route still selects that route's item unless nested matching is off.
                         if (o0_2.h(u0.c_2.z(routeClass)) == destination.X) {
                             selected = true;
+                            break;
+                        }
+                        // With nested matching off, only the current destination itself is compared.
+                        if (!this.matchNestedDestinations) {
                             break;
                         }
                     }
